A search filtered to a security type whose key merely contains the options key as part of a longer word, such as "IOPT", is sent to the options screen. Only a filter that lists the options type itself should go there, alone or among other types. Other filters should get the default target, so that users do not land on a screen meant for another instrument.

fromFilteredSecTypes decides between OPTIONS and DEFAULT with s!!.contains(SecType.OPT.key()), which is a plain substring test. The name of the function says that the string holds security types, and a type key is a whole word, so finding its letters somewhere in the string is not the same as finding the type. SecType is defined elsewhere. I take its options key to be "OPT", and it probably also has longer keys that end in those letters, "IOPT" being the likely one; both points are worth confirming.

With that key, the filter "IOPT" gives OPTIONS today, because contains finds "OPT" at index 1. Under the new check the character before that index is the letter I, so the occurrence is rejected and the result is DEFAULT. The filter "STK,IOPT,OPT" gives OPTIONS both today and afterwards, but for a better reason: the occurrence inside "IOPT" is rejected, while the last one has a comma before it and the end of the string after it. This is also why the check has to try every position. Looking only at the first occurrence would turn this filter into DEFAULT.

The obvious alternative is to split the string on its separator and compare the parts. Nothing in this function says what the separator is, and a wrong guess would silently send good option filters to DEFAULT. I prefer to accept an occurrence only when neither neighbour is a letter or digit. That works for commas, semicolons, spaces or brackets alike, and needs no regular expression built from the key. The comparison stays case-sensitive, as contains is now.

The edges of the string need care, since an occurrence at the start has no character before it and one at the end has none after it. getOrNull gives null in both cases, and null counts as a boundary, so the bare filter "OPT" still gives OPTIONS. The BaseUtils.isNotNull check stays in front of the new call, so the !! is as safe as before and a null filter still falls to DEFAULT. The one further difference is that keys run together with no separator, such as "STKOPT", now give DEFAULT. I do not expect callers to build such strings, but that should be checked where the filter is put together. The comment above the condition describes the substring rule, so it has to change with the code.

A test should pin "OPT", "STK,OPT" and "OPT;STK" to OPTIONS, and "IOPT", "STK" and null to DEFAULT. It should also include "STK,IOPT,OPT", to prove that a rejected occurrence does not end the search. A case with a longer word that starts with the key, such as "OPTX", covers the boundary on the right, which the "IOPT" case does not reach.

@@ -64,10 +64,11 @@
     companion object {
         fun fromFilteredSecTypes(s: String?): RedirectTarget {
             return when {
-                // A substring test, so a filter string holding the OPT key anywhere gives OPTIONS;
-                // a null string or one without it gives DEFAULT. The !! relies on the isNotNull
-                // check before it.
-                BaseUtils.isNotNull(s) && s!!.contains(SecType.OPT.key()) -> OPTIONS
+                // A filter string that lists the OPT key as a whole word gives OPTIONS, whatever
+                // other types stand beside it. A longer key that only contains the same letters
+                // does not count. A null string or one without the key gives DEFAULT. The !!
+                // relies on the isNotNull check before it.
+                BaseUtils.isNotNull(s) && listsSecTypeKey(s!!, SecType.OPT.key()) -> OPTIONS
                 else -> DEFAULT
             }
         }
@@ -82,5 +83,23 @@
          * Both options screens count as options; null gives false.
          */
         fun isOptions(target: RedirectTarget?) = target == OPTIONS || target == OPTIONS_WIZARD
+
+        /**
+         * True if the key occurs in the filter with no letter or digit directly before or after
+         * it. Any other character, or either end of the string, separates the keys. Every
+         * occurrence is tried, since a longer key may come before the wanted one.
+         */
+        private fun listsSecTypeKey(filter: String, key: String): Boolean {
+            return filter.indices.any { start ->
+                filter.startsWith(key, start)
+                        && !isKeyChar(filter.getOrNull(start - 1))
+                        && !isKeyChar(filter.getOrNull(start + key.length))
+            }
+        }
+
+        /**
+         * Null stands for a position outside the string.
+         */
+        private fun isKeyChar(c: Char?) = c != null && c.isLetterOrDigit()
     }
 }
